When a shopper picks a property value on the product details screen, the adapter only passes the value itself to its click listener. The caller is never told which property group (colour, size and so on) the value came from. To work out which group's choice just changed, the screen has to search every group again by the value's aid.

The adapter should optionally report the group index and the group bean alongside each picked value. It should also offer a way to look up which group holds a given value. Existing listeners must keep working exactly as they do today.

Today each row's inner grid is handed an anonymous transData callback whose sendData simply forwards the bean to mlistener.onClick. The row's position is known in onBindViewHolder, but it is dropped at that point. The only group-aware code in the class is recoverSelect. It walks every group's getPoplist and compares getAid with ==, but it only clears a flag and rebinds. It never tells anyone which group matched.

The product details activity builds the adapter with an anonymous ClickListener and also pulls getAllData. That suggests it probably rebuilds this group lookup on its own side whenever a value is picked. Selection rules for product options are nearly always per group: one value per property. So knowing the group is exactly what a listener needs.

I can't change the ClickListener signature or add a method to it. The activity implements it anonymously and would stop compiling. A default method would depend on the project's language level, which I'd rather not bet on. So I add a separate optional listener interface with onGroupClick(int groupPosition, ProductPropertiesBean group, PropertyBean bean), plus a setter for it. mlistener stays as it is and is still called first, unchanged. The group listener is called only when one has been set, and passing null to the setter removes it. A caller that never sets it sees no difference.

For the group index inside sendData, I could capture the bind-time position in a final local. I prefer holder.getAdapterPosition(). The row can be rebound or shifted, and the adapter position reflects where the row stands when the click happens. That needs holder to be usable from the anonymous class, so I mark the parameter final. That keeps it valid under older Java source levels too. getAdapterPosition can return RecyclerView.NO_POSITION while a layout pass is pending. In that case I skip the group callback rather than index mlist with -1. I also check the index against getItemCount(), so a shrunken list cannot cause an out-of-range get. The plain ClickListener is still called in both of those cases, just as it is now.

The second part is a public lookup that returns the index of the first group holding a value with the same aid, or -1. It uses the same == comparison on getAid that recoverSelect already uses, so the two agree on what matching means. Unlike recoverSelect, it returns on the first hit and skips a group whose getPoplist is null. A lookup method shouldn't throw over an empty group. It also returns -1 for a null list, matching getItemCount's treatment of a null mlist as no rows, and for a null bean. I leave recoverSelect itself untouched. Routing it through the new lookup would change how many times notifyDataSetChanged fires when an aid appears in more than one group, and that is not part of this task.

Take an example with two groups. Group 0 holds aids 1 and 2, and group 1 holds aids 3 and 4. Tapping the value with aid 4 in the second row currently produces only mlistener.onClick(bean4). With the change and a group listener set, it produces mlistener.onClick(bean4) followed by onGroupClick(1, mlist.get(1), bean4). findGroupPosition(bean4) gives 1, findGroupPosition on a bean with aid 9 gives -1, and if group 0 also contained aid 4 the result would be 0, the first match.

Other edge cases: with no group listener set, sendData does exactly what it does now. If mlist is null, getItemCount is 0, so no rows are bound and no callbacks arise. The lookup reports -1 in that case too.

The class header comment says picked beans go unchanged to the ClickListener. That remains true, but I extend it to mention the optional group listener and the lookup so the summary stays complete. The new setter and interface get short doc comments in the same style as the existing ClickListener comment. No other file has to change. The activity can opt in later by calling the setter.

A test should bind two groups and simulate sendData from the second row's inner adapter. It should assert that the ClickListener receives the bean and that the group listener receives index 1 with the second group bean. It should also check that nothing extra happens when no group listener is set. For the lookup, it should pin down a hit in a later group, a miss returning -1, a group with a null value list being skipped, and duplicate aids resolving to the earliest group.

@@ -2,7 +2,8 @@
  * Lists product property groups, each shown as a title above a three-column grid of values that
  * ProductProperties_SecondAdapter builds. Value beans that an inner grid reports through its
  * transData callback are passed unchanged to this adapter's ClickListener. recoverSelect unselects
- * a bean that the groups know of and redraws the list.
+ * a bean that the groups know of and redraws the list. An optional GroupClickListener is also told
+ * which group a picked value came from, and findGroupPosition finds the group that holds a value.
  */
 package com.evsavex.yuelai.adapter;
 
@@ -28,6 +29,7 @@
     private Context mcontext;
     private List<ProductPropertiesBean> mlist;
     private ClickListener mlistener;
+    private GroupClickListener mgroupListener;
 
     public ProductPropertiesAdapter(Context context, List<ProductPropertiesBean> list, ClickListener listener){
         this.mcontext = context;
@@ -36,6 +38,38 @@
     }
 
     public List<ProductPropertiesBean> getAllData(){return this.mlist;}
+
+    /**
+     * Sets an optional listener that is told, after the ClickListener, which group a picked value
+     * belongs to. Passing null removes it.
+     */
+    public void setGroupClickListener(GroupClickListener listener){
+        this.mgroupListener = listener;
+    }
+
+    /**
+     * Returns the index of the first group that holds a value with the given bean's aid, or -1 if
+     * no group does. Groups whose getPoplist is null are skipped.
+     */
+    public int findGroupPosition(ProductPropertiesBean.PropertyBean bean){
+        if (mlist == null || bean == null){
+            return -1;
+        }
+        int pos = mlist.size();
+        for (int i=0;i<pos;i++){
+            List<ProductPropertiesBean.PropertyBean> list = mlist.get(i).getPoplist();
+            if (list == null){
+                continue;
+            }
+            int pos2 = list.size();
+            for (int j=0;j<pos2;j++){
+                if(bean.getAid() == list.get(j).getAid()){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 
     /**
      * Compares the given bean's aid with every value of every group. On a match it clears the
@@ -67,7 +101,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // A new layout manager and inner adapter are made on every bind, so notifyDataSetChanged
         // rebuilds each grid from the current beans.
         GridLayoutManager manager = new GridLayoutManager(mcontext,3);
@@ -77,6 +111,13 @@
             @Override
             public void sendData(ProductPropertiesBean.PropertyBean bean) {
                 mlistener.onClick(bean);
+                if (mgroupListener != null){
+                    // The adapter position is read at click time; it is skipped while no layout position exists.
+                    int groupPosition = holder.getAdapterPosition();
+                    if (groupPosition != RecyclerView.NO_POSITION && groupPosition < getItemCount()){
+                        mgroupListener.onGroupClick(groupPosition, mlist.get(groupPosition), bean);
+                    }
+                }
             }
         });
         holder.recycler_property.setAdapter(adapter2);
@@ -106,4 +147,11 @@
     public interface ClickListener{
         void onClick(ProductPropertiesBean.PropertyBean bean);
     }
+
+    /**
+     * Receives a value bean picked in a group's grid together with that group and its position.
+     */
+    public interface GroupClickListener{
+        void onGroupClick(int groupPosition, ProductPropertiesBean group, ProductPropertiesBean.PropertyBean bean);
+    }
 }
